Refreshes of the tab host are batched into one posted pass, but a caller cannot say that it is still in the middle of a change. If the fragments and the menu are updated over several main-thread messages, a pass can land in between, and the menu lookup throws when there are fewer items than fragments.

Let callers put updates off while such a change is under way. Holds may nest. Nothing requested or due meanwhile may be lost, and ending the last hold should lead to a single pass. Ending a hold that was never started is an error. Callers that never hold updates see no difference.

The class already collapses repeated requests: scheduleUpdate returns early when scheduled is set, so a burst of calls leads to one DispatchRunnable. That covers requests made before the runnable gets its turn. It does not cover a change that is spread over several main-thread messages, because the first request posts at once and the pass runs as soon as the queue reaches it, whether or not the caller has finished.

The timing matters because of the loop in applyPendingUpdates. It walks the indices of fragments and asks the menu for item i, and the comment above it states that getItem throws if the menu has fewer items than there are fragments. The pass therefore assumes that the two lists agree at the moment it runs, yet the class gives callers no means of ensuring that. All a caller can do today is delay its own call to scheduleUpdate, and that does not help when an earlier request has already been posted.

One alternative is to bound the loop by the menu size. That would stop the exception, but the pass would then finish with some fragments skipped and nothing left to say that another pass is needed. It would also hide a real mismatch in code that never intended one. Another option is to cancel the posted runnable when a change begins, but scheduleUpdate creates the DispatchRunnable inline and keeps no reference to it, and cancelling would still leave later requests to deal with. Deferring the pass is the better fit, since this class is where passes are batched in the first place.

I therefore add holdUpdates and releaseUpdates around a private counter, holdCount, and a private flag, updateOwed. A counter is preferable to a boolean because two independent callers can overlap, and the first one to finish must not end the hold of the other. updateOwed records that a pass was requested or came due during the hold, so that releaseUpdates knows whether to post. If nothing was asked for, releasing posts nothing, and an idle hold costs no extra pass.

Two entry points have to respect the hold. In scheduleUpdate, the check comes before the test of scheduled: it sets updateOwed and returns without posting. In applyPendingUpdates, it handles a runnable that was posted before the hold began. There scheduled must still be cleared first, because that runnable has been used up; if scheduled stayed true, the scheduleUpdate call made by releaseUpdates would return early and the pass would never happen. The early return comes before attached is tested and reset, so both attached and dirty survive until the later pass.

Take a pass that is already posted, with scheduled and dirty true, three fragments, and a menu that holds only two items when the runnable runs. Under the present lines the loop reaches index 2 and getItem(2) throws. If the caller holds updates first, the same runnable clears scheduled, sets updateOwed and returns with dirty still true. Once the third item is in place, releaseUpdates takes holdCount from 1 to 0, clears updateOwed and calls scheduleUpdate. That finds scheduled false and posts, and the next pass finds an item for each of the indices 0, 1 and 2.

A second case is a hold that ends before the earlier runnable has run. If scheduleUpdate was also called during the hold, updateOwed is true and scheduled is still true from the earlier post. releaseUpdates then calls scheduleUpdate, which returns at the test of scheduled, and the runnable already in the queue does the work. There is still only one pass. This is why releaseUpdates goes through scheduleUpdate and does not post a runnable itself.

An unmatched releaseUpdates would drive holdCount to -1, and the next holdUpdates would bring it only to 0, which silently disables that hold. I use check so that the mistake fails with an IllegalStateException where it is made. The new state takes no lock, just as scheduleUpdate takes none; callers are probably all on the main thread, but that still has to be checked. DeviceUtils2 also builds instances of this class merely to carry values, and DispatchRunnable calls applyPendingUpdates directly. Neither is affected, because holdCount starts at 0 and both new branches are then skipped.

Tests should count the posts on a fake host. Three scheduleUpdate calls inside a hold should give no post until the release and exactly one after it, and with two nested holds only the second release should post. Calling applyPendingUpdates during a hold with attached and dirty set should leave both set and scheduled false. A hold without any request should post nothing, and a release without a hold should throw. The header comment, the comment in scheduleUpdate and the one above the loop also need to mention the hold, since they describe when passes are posted and what the loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Batches tab-host refreshes. scheduleUpdate posts one DispatchRunnable, and no more until
  * applyPendingUpdates clears scheduled; applyPendingUpdates then acts on whichever of attached and
- * dirty is set. detectGpuQuirk runs under this object's monitor: it sets dirty from the GL
- * renderer string, wakes waiters on this object, and sets attached.
+ * dirty is set. Between holdUpdates and the matching releaseUpdates nothing is posted or applied;
+ * the last releaseUpdates posts one pass if any was asked for or came due meanwhile.
+ * detectGpuQuirk runs under this object's monitor: it sets dirty from the GL renderer string, wakes
+ * waiters on this object, and sets attached.
  */
 package app.compat
 
@@ -17,6 +19,12 @@
     var attached = false
     var dirty = false
     var host: Any? = null
+
+    // Number of holdUpdates calls not yet matched by releaseUpdates.
+    private var holdCount = 0
+
+    // Set when an update was asked for, or came due, while updates were held.
+    private var updateOwed = false
 
     constructor()
     /**
@@ -50,7 +58,11 @@
     }
 
     fun scheduleUpdate() {
-        // Only the first request since the last applyPendingUpdates posts anything.
+        if (holdCount > 0) {
+            updateOwed = true
+            return
+        }
+        // Outside a hold, only the first request since the last applyPendingUpdates posts anything.
         if (scheduled) {
             return
         }
@@ -59,9 +71,37 @@
         (host as TabsHost).post(DispatchRunnable(this, 3))
     }
 
+    /**
+     * Puts off every pass until releaseUpdates has been called as often as this. Meant for a
+     * caller that changes the fragments and the menu over several main-thread messages. attached
+     * and dirty can still be set meanwhile and are acted on afterwards.
+     */
+    fun holdUpdates() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. Ending the last one requests a single update if any was asked for, or came
+     * due, while updates were held.
+     */
+    fun releaseUpdates() {
+        check(holdCount > 0) { "releaseUpdates called without holdUpdates" }
+        holdCount--
+        if (holdCount == 0 && updateOwed) {
+            updateOwed = false
+            scheduleUpdate()
+        }
+    }
+
     fun applyPendingUpdates() {
         // Cleared first so that a request made during this pass can post again.
         scheduled = false
+        if (holdCount > 0) {
+            // Posted before the hold began. attached and dirty stay set for the pass that follows
+            // the last releaseUpdates.
+            updateOwed = true
+            return
+        }
         val tabsHost = host as TabsHost?
         if (attached) {
             attached = false
@@ -73,7 +113,8 @@
             val tabs = tabsHost.t
             val fragments = tabs.secondary as ArrayList<*>
             // Fragment i is paired with menu item i by index, and getItem throws if the menu has
-            // fewer items than there are fragments.
+            // fewer items than there are fragments. A caller that changes the two in separate
+            // messages holds updates until they agree again.
             for (i in fragments.indices) {
                 val fragment = fragments[i] as TabScreenFragment
                 val item = (tabs.primary as BottomNavigationView).menu.getItem(i)
